The checked underline on the radio button always has the same fixed length and is always centred on the view, whatever the label says. Under a long label it looks like a stray dash, and when the text does not sit in the middle of the view, the line does not line up with it. Screens should be able to ask, per button, for the underline to run exactly under the label, from its left edge to its right edge. Buttons that do not ask must look as they do today, and switching the choice at runtime should show at once.

When the button is checked, onDraw takes the middle of the view as cx and draws from cx minus underlineHalfWidth to cx plus underlineHalfWidth. Nothing in that calculation looks at the label. Two buttons with a very short and a very long caption get lines of identical length, and the line's position depends only on the width of the view. That is a reasonable default look, but there is no way to get anything else short of adjusting numbers from outside.

A caller can already write to underlineHalfWidth, since it is a public, non-final field. That does not solve the problem, though. The caller would have to measure the text itself, redo it whenever the text changes, and call for a redraw by hand. Even then the line would stay symmetric around the middle of the view, which is only right when the text is centred there. Padding on one side, or space taken by the button drawable, is enough to push the two apart.

So I want a per-button switch, off by default, that makes the line take its ends from the label. The information already exists at draw time: getLayout() holds the text as it has been laid out, and each line reports its left and right position. Adding getCompoundPaddingLeft() turns those into the coordinates onDraw works in, because the text itself is painted at that offset, and on a compound button that padding also covers the drawable. Reading positions rather than only a width is the important choice here. Computing a text width and feeding it into the existing centre formula would be shorter, but it would give a line of the right length in the wrong place.

Take a view 200px wide and 100px high, with a stroke of 3px and a half width of 15px. Today a checked button draws from x 85 to x 115 at y 97, for any label. Suppose the label is laid out from 0 to 120 and the left compound padding is 40px. With the switch off the line still runs from 85 to 115. With it on, it runs from 40 to 160 at the same y, which is precisely where the text is.

A label may wrap, so I take the smallest left and the largest right across all lines. For a first line from 10 to 110 and a second from 0 to 90, with no padding, the underline goes from 0 to 110. This also needs no special handling for right-to-left text, because the layout reports left and right as plain horizontal positions rather than as start and end.

Two cases leave nothing to measure. The layout can be null, and an empty label has lines whose left and right coincide. In both I keep the fixed, centred line instead of drawing nothing, because the underline is what marks the button as checked and losing it would be worse than having it at the default length. The check that the right end lies beyond the left end covers the empty label, and the null check covers the other.

The setter has to ask for a redraw, otherwise a button that is already on screen would keep the old line until something else invalidates it. The size of the view is unaffected, so invalidate() is enough and no new layout pass is needed. When the value does not change it returns early. Text changes need no extra work from me, as the text view redraws itself and onDraw reads the layout afresh each time.

Existing users must not notice anything. TextStylePanelBinding keeps an UnderlineRadioButton for text animation, and since the switch starts as false, that button goes on using the same centre and half width. The stroke width, colour and vertical position stay out of this altogether. The comments that describe the line as always short and centred do become untrue, so they need to say that this is the default and what the other mode does.

A test should draw into a recording or mocked canvas and pin down the x values passed to drawLine. The cases I would want are the switch off, on with left padding and start-aligned text, on with a wrapped label, and on with empty text falling back to the centred line. One more should confirm that an unchecked button draws no underline in either mode, and another that flipping the switch triggers an invalidate while setting the same value again does not.

@@ -2,6 +2,7 @@
  * A radio button that, after its normal drawing, paints a short horizontal line centered near its
  * bottom edge whenever it is checked. All three constructors set up the same paint and dp-to-px
  * sizes, so onDraw only applies the stroke width and places the line from the current view size.
+ * The line has a fixed length by default; setUnderlineFollowsText makes it span the label instead.
  */
 package com.iqiyi.fry.edit.panel;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -23,6 +25,12 @@
     public final Paint linePaint;
     public float underlineHalfWidth;
     public float underlineStrokeWidth;
+
+    /**
+     * When true, the line runs from the left edge of the label to its right edge. When false, it is
+     * centered in the view and uses underlineHalfWidth.
+     */
+    private boolean underlineFollowsText;
 
     public UnderlineRadioButton(Context context) {
         super(context);
@@ -56,7 +64,20 @@
         this.underlineStrokeWidth = ActivityUtilsKt.dpToPx(1.5f);
     }
 
-    // Draws a short centered underline below the text while checked.
+    /**
+     * Chooses whether the underline spans the label or keeps its fixed, centered length. Off by
+     * default. A button without any text keeps the fixed line in both cases.
+     */
+    public void setUnderlineFollowsText(boolean followsText) {
+        if (this.underlineFollowsText == followsText) {
+            return;
+        }
+        this.underlineFollowsText = followsText;
+        invalidate();
+    }
+
+    // Draws the underline near the bottom edge while checked: short and centered by default, or as
+    // wide as the label when underlineFollowsText is set.
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,11 +86,28 @@
             this.linePaint.setStrokeWidth(this.underlineStrokeWidth);
             // y sits one stroke width above the bottom, so the stroke, which is centered on y,
             // stays inside the view. Example: a height of 100px and a 3px stroke put the line at y
-            // 97, and it spans x from center − halfWidth to center + halfWidth.
+            // 97. By default it spans x from center − halfWidth to center + halfWidth.
             float bottom = ((float) getHeight()) - this.underlineStrokeWidth;
             if (canvas != null) {
                 float cx = (float) centerX;
-                canvas.drawLine(cx - this.underlineHalfWidth, bottom, cx + this.underlineHalfWidth, bottom, this.linePaint);
+                float startX = cx - this.underlineHalfWidth;
+                float endX = cx + this.underlineHalfWidth;
+                Layout layout = this.underlineFollowsText ? getLayout() : null;
+                if (layout != null) {
+                    // Outermost edges over all lines, so a wrapped label is covered as a whole.
+                    float textLeft = Float.MAX_VALUE;
+                    float textRight = 0.0f;
+                    for (int i = 0; i < layout.getLineCount(); i++) {
+                        textLeft = Math.min(textLeft, layout.getLineLeft(i));
+                        textRight = Math.max(textRight, layout.getLineRight(i));
+                    }
+                    if (textRight > textLeft) {
+                        // The text is painted at this offset, which includes the button drawable.
+                        startX = getCompoundPaddingLeft() + textLeft;
+                        endX = getCompoundPaddingLeft() + textRight;
+                    }
+                }
+                canvas.drawLine(startX, bottom, endX, bottom, this.linePaint);
             }
         }
     }
